Names matched for an MBean server stay cached until a timeout, but all servers behind one attribute definition share a single age. Whenever names are stored for any server, every other server's names count as fresh again, so in a process with several MBean servers an old set can be served long past the configured timeout, and newly registered or vanished MBeans go unnoticed. Each server's names should expire on their own schedule, measured from when that server was last stored, without affecting the others. With a single server, lookups should behave as they do today, and concurrent use must stay safe.

The class keeps a map from MBeanServer to the ObjectNames matched there, but only one number, minutesSinceLastRefresh, to say how old the contents are. addToMBeanCache sets that number to 0 whichever server it is called for, incrementCacheTime adds one, and getCachedMBeans compares it with the configured timeout. The number therefore measures the time since the latest store for any server, not the time since the names being asked for were stored.

That is harmless with one server, because the latest store is always that server's store. With two or more, a store for one server makes the rest look new. The comment in addToMBeanCache says as much: storing names for one server also extends the life of every other server's entry. The timeout is then no upper bound on staleness, and if stores for different servers keep arriving at staggered moments, an old set can be kept for as long as that goes on.

Take a timeout of 720. Server A is stored, incrementCacheTime runs 700 times, and then server B is stored. Under the present lines the shared age goes back to 0. After another 700 calls the age is 700, which is below 720, so a lookup for A still returns the names found 1400 ticks earlier. Under the new lines A is stored at minute 0 and B at minute 700. At minute 1400 A's age is 1400, so its lookup returns null, while B's age is 700 and its names are still returned.

The single-server case must come out the same. With only A stored, 719 calls give an age of 719 and the names are returned; the 720th brings the age to 720, and the comparison is greater-or-equal, so the lookup returns null. I keep that comparison as it is, counted from the store of the entry in question. A timeout of 0 keeps its present meaning too: an entry stored a moment ago has age 0, which already reaches the limit, so every lookup returns null.

The simplest idea would be to leave the shared age alone and just not reset it when another server is stored. That fails at once, because a single number cannot describe two entries of different ages: B would then inherit A's age and expire too early. The age has to belong to the entry, so I pair each set of names with the moment it was stored in a small private class, CachedMBeans.

For the moment itself I could give every entry its own counter and have incrementCacheTime walk the map to bump them all. I prefer one running count, minutesElapsed, that only goes up, with each entry remembering the value at which it was stored. The age is a subtraction, and incrementCacheTime remains a single increment. The count is a long, so overflow is not a practical concern.

That also does away with the Integer.MAX_VALUE starting value. Today it is meant to make an unfilled cache look expired, but incrementCacheTime adds one to it, and an int at its maximum wraps to a large negative number. The result is still null, only because the map happens to be empty at that point. In the new form an absent entry is simply absent and nothing rests on a special age.

Dropping entries needs care. Today the whole map is cleared on expiry, and that never throws away anything younger than the timeout, since the shared age counts from the most recent store. Once entries age separately, clearing everything when A expires would discard B's fresh names, so only the expired entries may go.

It would be enough for correct results to drop just the entry being looked up. But an MBean server that has gone away is probably never asked for again, and its entry would then hold the server and its names for as long as the definition lives. The present clear takes care of such leftovers, so I keep that property: each lookup sweeps out every entry that has reached the timeout, whichever server was asked for. The map holds one entry per server, so the pass is short.

The sweep has to iterate and remove, and the expiry test has to read the map and the running count together. I therefore use a plain HashMap with every access under its own lock instead of AdaptableConcurrentHashMap. This also closes a small gap: at present a store from another thread can land between the age comparison and the clear in getCachedMBeans, and the fresh names are lost. Inside one lock that cannot happen. The timeout is read before the lock is taken, so no call into the config object is made while holding it.

For callers the signatures stay as they are. The WebSphere reporter still passes a server and its names to addToMBeanCache, the default reporter still gets a Set or null from getCachedMBeans, and the metric reporter still drives incrementCacheTime. The same Set object that was stored is handed back, not a copy. What a caller can notice is timing: with several servers, a null, which probably leads to a new scan, now comes for each server at its own moment, and sooner than before for a server whose life used to be extended.

A null set still has to become an empty one, because the distinction between a server that was scanned without matches and one with nothing valid cached depends on it. I keep that conversion and use the typed emptySet call in place of the raw EMPTY_SET constant, which gives the same immutable set without an unchecked conversion. The entry's names are therefore never null, and a null from the lookup only ever means not cached or expired.

The comments have to follow. The class header describes one age for the whole cache and says there is no locking, and both become false. It should now say that ages are per server and that the cache alone is guarded, since the other collections remain unlocked and nobody should read a wider promise into it.

A test should store A, advance 700, store B, advance 20 with a timeout of 720, and expect null for A and the same Set instance for B. Another should advance 700 more and expect null for B as well. I would also pin the boundary for a single server at 719 and 720, the empty set after storing null, a timeout of 0, and a second store for A that starts only A's age again.

@@ -2,10 +2,13 @@
  * Wraps one JMXAttributeDefinition and turns its string settings into enums, with defaults when a
  * setting is blank. It also carries runtime state for that definition: ObjectNames to ignore,
  * recorded metric identifiers and counter cache keys, a count of null reads, and a per-MBeanServer
- * cache of matched ObjectNames. The cache is aged from outside. addToMBeanCache sets the age to 0,
- * each incrementCacheTime call adds one, and getCachedMBeans drops the whole cache and returns
- * null once the age reaches the timeout in the shared JMXAttributeDefinitionCacheConfig. The
- * collections are a plain HashMap, ArrayList and WeakHashMap, with no locking in this class.
+ * cache of matched ObjectNames. The cache is aged from outside, and every server's entry has an age
+ * of its own. addToMBeanCache starts the age of that one server at 0, and each incrementCacheTime
+ * call makes all entries one minute older. getCachedMBeans drops the entries whose age has reached
+ * the timeout in the shared JMXAttributeDefinitionCacheConfig, keeps the younger ones, and returns
+ * null for a server that has no entry left. The ObjectName cache is guarded by a lock on its map.
+ * The other collections are a plain HashMap, ArrayList and WeakHashMap, and they are not locked in
+ * this class.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -15,13 +18,13 @@
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.jmx.JMXAttributeDefinition;
-import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,50 @@
 	 * value.
 	 */
 	private static final Object DUMMY = new Object();
+
+	/**
+	 * The ObjectNames matched on one MBeanServer, together with the minute in which they were
+	 * stored. Instances do not change; storing names again for a server replaces its entry.
+	 */
+	private static final class CachedMBeans {
+		private final Set<ObjectName> objectNames;
+		private final long storedAtMinute;
+
+		CachedMBeans(Set<ObjectName> objectNames, long storedAtMinute) {
+			this.objectNames = objectNames;
+			this.storedAtMinute = storedAtMinute;
+		}
+
+		/**
+		 * Returns the stored set itself, not a copy.
+		 */
+		Set<ObjectName> getObjectNames() {
+			return objectNames;
+		}
+
+		/**
+		 * An entry is expired as soon as its age equals the timeout, so a timeout of 0 means that
+		 * an entry is never served.
+		 */
+		boolean isExpired(long currentMinute, long timeoutInMinutes) {
+			return currentMinute - storedAtMinute >= timeoutInMinutes;
+		}
+	}
+
 	private final JMXAttributeDefinitionCacheConfig config;
 	private final JMXAttributeDefinition delegate;
 	private Map<AgentRawMetricIdentifier, Object> metricIdentifiers = new HashMap<AgentRawMetricIdentifier, Object>();
 	private List<JMXMetricReporterHelper.JMXCounterCacheKey> cachedCounterKeys = new ArrayList<JMXMetricReporterHelper.JMXCounterCacheKey>();    
-	private final AdaptableConcurrentHashMap<MBeanServer, Set<ObjectName>> cache = new AdaptableConcurrentHashMap<MBeanServer, Set<ObjectName>>();
-    /**
-     * Starts at Integer.MAX_VALUE, so a getCachedMBeans call made before anything was cached sees
-     * the age as past any timeout and returns null.
-     */
-    private int minutesSinceLastRefresh = Integer.MAX_VALUE;
+	/**
+	 * One entry per MBeanServer, each with its own age. Every access holds the lock on this map,
+	 * which also guards minutesElapsed.
+	 */
+	private final Map<MBeanServer, CachedMBeans> cache = new HashMap<MBeanServer, CachedMBeans>();
+	/**
+	 * Counts the incrementCacheTime calls and is never set back. The age of a cache entry is the
+	 * difference between this value and the value at which the entry was stored.
+	 */
+	private long minutesElapsed = 0;
 	private boolean ignore = false;
 	private int numberOfTimesNULLValueWasReturned = 0;
 	/**
@@ -200,29 +237,51 @@
 	}
 	
 	public void addToMBeanCache(MBeanServer key, Set<ObjectName> objectNames) {
-		 // Resets the age of the whole cache, not just this server's entry, so storing names for
-		 // one server also extends the life of every other server's entry.
-		 minutesSinceLastRefresh = 0;
-		 // A null set is stored as an empty set. A lookup then returns empty for "scanned, no
-		 // matches" and returns null only when the server is not cached or the cache has expired.
-		 cache.put(key, objectNames != null ? objectNames : Collections.EMPTY_SET);
+		// A null set is stored as an empty set. A lookup then returns empty for "scanned, no
+		// matches" and returns null only when the server is not cached or its entry has expired.
+		Set<ObjectName> names = objectNames != null ? objectNames : Collections.<ObjectName>emptySet();
+		synchronized (cache) {
+			// Only this server's age starts again at 0. The entries of other servers keep the
+			// minute in which they were stored.
+			cache.put(key, new CachedMBeans(names, minutesElapsed));
+		}
 	}
 
 	
     public Set<ObjectName> getCachedMBeans(MBeanServer server) {
-		// Expiry is checked only on read. With a timeout of 720, addToMBeanCache sets the age to 0
-		// and 720 incrementCacheTime calls bring it to 720. The next lookup then clears all
-		// servers, sets the age to Integer.MAX_VALUE and returns null.
-		if (minutesSinceLastRefresh >= config.getCacheTimeoutInMinutes()) {
-			minutesSinceLastRefresh = Integer.MAX_VALUE;
-			cache.clear();
-			return null;
-		}
-		return cache.get(server);
+		// Expiry is checked only on read. With a timeout of 720, names stored for a server are
+		// returned until 720 incrementCacheTime calls have followed. The next lookup then drops
+		// them and returns null, while servers stored later keep their names.
+		long timeoutInMinutes = config.getCacheTimeoutInMinutes();
+		synchronized (cache) {
+			dropExpiredEntries(timeoutInMinutes);
+			CachedMBeans cached = cache.get(server);
+			return cached != null ? cached.getObjectNames() : null;
+		}
     }
-    
+
+	/**
+	 * Drops the expired entries of all servers, not just of the one being looked up, so that a
+	 * server nobody asks for any more does not stay referenced from here. The caller must hold the
+	 * lock on the cache.
+	 */
+	private void dropExpiredEntries(long timeoutInMinutes) {
+		Iterator<CachedMBeans> entries = cache.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().isExpired(minutesElapsed, timeoutInMinutes)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes the entries of all servers one minute older. Nothing is dropped here; that happens on
+	 * the next lookup.
+	 */
     public void incrementCacheTime() {
-    	++minutesSinceLastRefresh;
+		synchronized (cache) {
+			++minutesElapsed;
+		}
     }	
 	
 }
